Once an account's home screen type has been stored, it is never looked up again. An account whose role changes later, or whose first sub-account list request failed and was stored as the default, keeps landing on the same screen for good. Callers need a way to have the signed-in account's type checked again even though one is stored. If any check fails along the way, the stored type must survive and still be the one reported. When the type does change, the account must not stay marked as its old kind. Ordinary routing should behave as before.

The presenter treats a stored navigation type as final. In route, any non-empty value under ACCOUNT_TYPE_KEY plus the user id goes straight to homeNavigator.onGoHome, and the method returns before a single request starts. That is the right default, since it spares the network on every start, but nothing in this class lets a caller say that the remembered answer may be out of date.

Two situations make that matter. The first is an account whose role changes after its first sign-in. The second is less obvious: a failed list request ends the chain with the default home screen, and according to the comment on goHome every caller there passes isStartPage as true, so the type is persisted each time. One bad connection at the wrong moment is therefore remembered exactly like a real answer, and later calls to route keep repeating it.

I want a second public entry point for the signed-in user, next to routeCurrentUser, which I call refreshCurrentUser. The hasStartPageType argument of route looks like a tempting switch, but the account change activity passes 2 there and the home fragments pass 1, so giving those numbers a meaning now would change what existing callers get. I also limit the refresh to the current ucid, because goHome writes under that ucid. Reading the old type for one account and writing the new one for another would be wrong.

The start of the chain moves into a small private startLookups method, shared by both entry points. It cancels earlier requests, records the type to keep, sets needsRouting and begins with hasAuthPresenter. route passes null, meaning there is nothing to keep, and refreshCurrentUser passes the stored type if there is one. With nothing stored, a refresh is simply a first routing, including the default on a failed list request.

Failure is the delicate part. It is not enough to protect the last step, because an early lookup that fails lets the chain carry on to later ones. Suppose the stored value is "5", TYPE_ICRM_USER, and the auth check fails while the list request succeeds with an ordinary account. The chain would settle on 0 and overwrite a correct type because of a passing network fault. So in a refresh, any failed lookup has to end the chain with the type that was already known.

I could put that test into the failure branch of all four callbacks, but the same lines would then appear four times and be easy to forget in a fifth. The constructor is where every presenter receives its callback, so wrapping there covers them all. keepTypeOnFailure forwards data untouched, and forwards a failure too unless typeBeforeRefresh is set. In that case it calls goHome with isStartPage false, an option that goHome already supports: the navigator is told and the type is not written again. The callbacks' own bodies stay as they are.

A successful reply with null data is different from a failure. The wrapper passes it on, so the callbacks judge it as they do now. I prefer to leave that alone, because whether a null reply means "no" or "broken" is probably a question for the services behind these lookups, and guessing here would alter the meaning of ordinary routing as well.

A refresh also creates a state that could hardly arise before: an account that settles a second time on another type. The endings mark the ucid in per-kind preference stores, so an account that moves from MCC to default would still be marked as MCC. goHome therefore compares the flag store of the old type with that of the new one, and writes "false" to the old store when they differ. TYPE_ICRM and TYPE_ICRM_USER share "icrmAccount", which is why I compare store names and not types; otherwise a move from 3 to 5 would erase the flag just set. Readers of those stores probably test for the exact positive value, but that should be checked for "MccAccount", whose marker may not be a plain "true".

With concrete values, take a signed-in account with "0" stored that has since become an MCC account. Today route calls onGoHome(0) and stops. With refreshCurrentUser the lookups run, and if the first three do not settle a type, the list leads to goHome(true, 1): onGoHome(1) is called and "1" is stored. The old type 0 has no flag store, so nothing is cleared. In the other direction, a stored "1" whose list no longer qualifies gives onGoHome(0), stores "0" and sets the "MccAccount" entry to "false". If any request fails instead, the navigator gets 1 and the stored "1" is left alone.

Order inside goHome matters too. The old flag is cleared and typeBeforeRefresh is reset before the navigator is called, because the screen it opens may read those flags or start another routing on the same presenter. The navigator is still told before the type is written, as it is now.

One overlap remains: a caller starts a refresh and then calls route for an account that has a stored type. route answers at once, and a refresh finishing later would send the user home a second time. In that branch I cancel the requests when a refresh has a type to keep. I leave typeBeforeRefresh set, so that a failure which slips through still cannot write the default. Without a refresh, that branch does exactly what it does today.

Tests should pin down that a refresh with a stored type starts the auth lookup and does not answer immediately, that a failure at each of the four steps reports the old type once and leaves the stored value unchanged, and that a changed type is both stored and reported. They should also cover the flag being cleared from 1 to 0 but kept from 3 to 5, a refresh with nothing stored falling back to the default on a failed list, and plain route still answering from storage.

@@ -5,7 +5,8 @@
  * info query, a second account info query, then the sub-account list. Each callback either settles
  * the type or starts the next lookup. Every settled path goes through goHome, which cancels all
  * four requests, notifies the navigator and stores the type so the next route call can skip the
- * network.
+ * network. refreshCurrentUser runs the chain even though a type is stored, and keeps that type if
+ * any lookup fails.
  */
 package app.presenter3;
 
@@ -54,18 +55,51 @@
      * path goes home regardless.
      */
     public boolean needsRouting = true;
+    /**
+     * Preference store that marks an account of each type, indexed by TYPE_ value. TYPE_DEFAULT
+     * has none, and the two ICRM types share one.
+     */
+    private static final String[] FLAG_STORES = {null, "MccAccount", "CustomServiceAccount",
+            "icrmAccount", "ccAccount", "icrmAccount", "agent_account"};
+    /**
+     * The stored type that a running refresh may replace, or null when there is none to keep.
+     */
+    private Integer typeBeforeRefresh;
 
     /**
      * Each lookup presenter is bound to its callback here, so the callback fields must already
      * hold their objects. They are instance field initialisers, which Java runs before the
-     * constructor body.
+     * constructor body. Each callback is wrapped by keepTypeOnFailure, so its own failure branch
+     * runs only when no refresh has a type to keep.
      */
     public AccountRoutePresenter(HomeNavigator homeNavigator) {
         this.homeNavigator = homeNavigator;
-        authStatusPresenter = new GetIcrmUserInfoPresenter(authStatusCallback);
-        hasAuthPresenter = new GetIcrmHasAuthPresenter(hasAuthCallback);
-        subAccountListPresenter = new GetSubAccountListPresenter(subAccountCallback);
-        acctByIdPresenter = new GetIcrmUserInfoPresenter(acctByIdCallback);
+        authStatusPresenter = new GetIcrmUserInfoPresenter(keepTypeOnFailure(authStatusCallback));
+        hasAuthPresenter = new GetIcrmHasAuthPresenter(keepTypeOnFailure(hasAuthCallback));
+        subAccountListPresenter = new GetSubAccountListPresenter(keepTypeOnFailure(subAccountCallback));
+        acctByIdPresenter = new GetIcrmUserInfoPresenter(keepTypeOnFailure(acctByIdCallback));
+    }
+
+    /**
+     * A lookup that fails during a refresh ends the chain with the type already stored, so that a
+     * network fault cannot replace a known type. Everything else reaches the step unchanged.
+     */
+    private <T> NetCallBack<T> keepTypeOnFailure(final NetCallBack<T> step) {
+        return new NetCallBack<T>() {
+            @Override
+            public void onReceivedData(T data) {
+                step.onReceivedData(data);
+            }
+
+            @Override
+            public void onReceivedDataFailed(long errorCode) {
+                if (typeBeforeRefresh != null) {
+                    goHome(false, typeBeforeRefresh);
+                } else {
+                    step.onReceivedDataFailed(errorCode);
+                }
+            }
+        };
     }
 
     /**
@@ -81,12 +115,21 @@
         // navigator straight to TYPE_MCC.
         String accountTypeStr = SharePreferencesUtil.getString(DataManager.getInstance().getContext(), ACCOUNT_TYPE_KEY + userId, null);
         if (!TextUtils.isEmpty(accountTypeStr)) {
+            if (typeBeforeRefresh != null) {
+                // This answer replaces the one a running refresh would give later.
+                cancelRequests();
+            }
             needsRouting = false;
             // The stored value was written by goHome with String.valueOf of an int, so parseInt
             // receives the same number back.
             homeNavigator.onGoHome(Integer.parseInt(accountTypeStr));
             return;
         }
+        startLookups(null);
+    }
+
+    private void startLookups(Integer typeToKeep) {
+        typeBeforeRefresh = typeToKeep;
         // Earlier lookups are cancelled before starting again, so that an older callback cannot
         // finish the chain a second time.
         cancelRequests();
@@ -193,11 +236,19 @@
 
     /**
      * Cancelling first means any reply still in flight for a sibling lookup is dropped rather than
-     * routing again. Every caller in this class passes isStartPage true, so the type is persisted
-     * each time, and the navigator is told before the write.
+     * routing again. Every caller in this class passes isStartPage true, so the type is persisted,
+     * except keepTypeOnFailure, whose type is already stored. The navigator is told before the
+     * write. A refresh that changes the type also clears the flag of the old one.
      */
     public final void goHome(boolean isStartPage, int navType) {
         resetPresenters();
+        if (typeBeforeRefresh != null) {
+            String oldStore = FLAG_STORES[typeBeforeRefresh];
+            if (oldStore != null && !oldStore.equals(FLAG_STORES[navType])) {
+                Utils.saveSharedPreferencesValue(DataManager.getInstance().getContext(), oldStore, String.valueOf(Utils.getUcid(DataManager.getInstance().getContext())), "false");
+            }
+            typeBeforeRefresh = null;
+        }
         if (homeNavigator != null) {
             homeNavigator.onGoHome(navType);
         }
@@ -231,7 +282,7 @@
         }
 
         // A failed list request still ends the chain with the default home screen rather than
-        // leaving the user on no screen.
+        // leaving the user on no screen. A refresh with a type to keep does not get here.
         @Override
         public void onReceivedDataFailed(long httpStatusCode) {
             // 此回调，需常规方式跳转到首页
@@ -277,7 +328,8 @@
     }
 
     /**
-     * Cancels all four lookups. It runs both when a new route starts and, through resetPresenters,
+     * Cancels all four lookups. It runs when a new route or refresh starts, when a stored type
+     * answers a route during a refresh and, through resetPresenters,
      * when a type is settled.
      */
     public final void cancelRequests() {
@@ -300,6 +352,19 @@
     }
 
     /**
+     * Looks the signed-in user's type up again even if one is stored. The navigator is told once,
+     * when the chain ends: with the new type, or with the stored one if a lookup fails.
+     */
+    public void refreshCurrentUser() {
+        if (homeNavigator == null) {
+            return;
+        }
+        Context context = DataManager.getInstance().getContext();
+        String accountTypeStr = SharePreferencesUtil.getString(context, ACCOUNT_TYPE_KEY + Utils.getUcid(context), null);
+        startLookups(TextUtils.isEmpty(accountTypeStr) ? null : Integer.valueOf(accountTypeStr));
+    }
+
+    /**
      * Implemented by the caller to open the home screen for one of the TYPE_ values.
      */
     public interface HomeNavigator {
